Pulling up at the bottom of my recruitment posts list never loads more posts. The footer spinner shows and then closes, so only the first page the server returns can ever be seen. Pull-up should fetch the next page after the last row and append it. When the server has nothing more, it should say so and stop offering pull-up until the next refresh. A reply that arrives after a refresh or a post-delete reload has started must not add old rows to the new list. A page that fails to parse must not move the paging position.

The fragment already keeps a paging cursor. The field tid starts at 0, initData sends it as the position argument of api_190402, and handHelpPlResult sets tid to each parsed row's tid, so it ends at the last row's value. The adapter is filled with addDataList, which appends. Everything needed for paging is present except the trigger. The XListView listener's onLoadMore reads mAdapter.getCount(), compares it with 5, and calls stopLoading() in both branches. Pull-up is enabled with setPullLoadEnable(true), so the user gets a footer that never fetches anything.

The obvious fix is to make onLoadMore call initData(tid, mRootActivity.statetype). Done alone, that makes three problems routine that the current code meets only when a refresh or a delete reload overlaps an earlier list request.

The first problem is duplicate requests. Nothing records that a list request is in flight. A user who pulls up twice, or pulls up while the first page is still loading, would send the same cursor twice. Both replies would be appended, which duplicates rows. I want a flag, isLoading, that initData sets just before it calls api_190402. The reply for that same request clears it. While the flag is set, onLoadMore only stops the footer.

The second problem is stale replies. onRefresh sets tid to 0, clears the adapter and requests again. The success branch in deletmyhost does the same. Either can start while an earlier request is still running. With pull-up paging that becomes routine: a load-more sent with cursor 28 is still out when the user pulls to refresh. If the cursor-28 reply lands after the refresh reply, it appends rows 27 and 26 to a fresh list and moves tid to 26. A boolean cannot tell the two replies apart. So every request gets a number from an incremented counter, requestSeq, and the callback compares its captured number with the current one. A reply to an older request returns before it touches the dialog, the indicators or the list. The newer request owns the loading UI and clears it in its own callback, so nothing is left spinning. I considered cancelling the earlier HTTP call instead. The file only knows NetInterfaceEngine calls that take a NetHelper and return nothing it uses, so I have no handle to cancel, and ignoring the reply is the tool available.

The third problem is the cursor moving too early. handHelpPlResult assigns tid = Integer.parseInt(...) inside the loop, before the page is known to parse. Take rows with tids 30 and "abc". Today tid becomes 30, the second parseInt throws NumberFormatException, the RuntimeException catch drops the whole page, and tid stays at 30 although no row was shown. With load-more this means the next pull-up silently skips whatever the server puts before 30. I keep the last parsed tid in a local, lastTid, and copy it into the field only after the loop finishes, right where addDataList runs. A page that fails part-way then leaves both the list and the cursor as they were, and pulling up again retries the same position.

End of list also needs handling. The server signals no rows either with an empty data string, which handHelpPlResult already tests, or presumably with an empty array. Today both simply do nothing. I treat both as the end. hasMore becomes false and setPullLoadEnable(false) hides the footer. If the request was a load-more, meaning its cursor was not 0, a short toast "没有更多了" tells the user why nothing appeared. An empty first page does not toast, because an empty list already says enough. To know which case applies, initData captures the cursor it sent and passes it to handHelpPlResult as a second argument. That is a private method with one call site, so changing its signature affects nothing else. I do not use a page-size rule such as "fewer than N rows means last page". The old check against 5 in onLoadMore led nowhere, and nothing in these lines states the server's page size, so guessing one could end paging early.

Restarting is now done in three places: the first visible load, pull-to-refresh, and the reload after a delete. Each must reset tid to 0, set hasMore back to true, switch the footer back on and empty the adapter before asking. Keeping three copies in sync is exactly how the end-of-list flag would get forgotten, so one private method, reloadFromStart, does all of it and each site calls it. onVisible can run from setUserVisibleHint before onCreateView has built the list. For that reason the method empties the adapter through the existing null-checked clear() and checks mListView before calling setPullLoadEnable. The end-of-list helper uses the same guard.

The app == null path in initData currently only closes the progress dialog. Until now that was harmless, but a pull-up that reaches it would leave the footer spinning. So that path also stops both indicators when the list exists. It does not set isLoading, because no request was sent.

initData keeps its public signature and keeps reading the cursor from the tid field rather than from its oldtid argument. Every in-file call I am changing passes either 0 right after tid was reset to 0, or tid itself, so switching to the argument would change nothing for them and would widen the change for no gain.

Now the examples. Suppose the first page holds tids 30, 29 and 28, and the next page holds 27 and 26. Today the first load shows three rows and leaves tid at 28. A pull-up stops the footer and sends nothing. After the change, the pull-up sends "28", appends 27 and 26, and moves tid to 26. The next pull-up sends "26". If that reply's data is the empty string, the list keeps five rows, the footer is disabled and the toast appears. A pull-to-refresh afterwards restores the footer and starts again from "0".

For the stale case, say the load-more with cursor 28 is request 2 and a refresh is request 3. The refresh's reply fills the list with 30, 29 and 28 and sets tid to 28. When request 2's reply arrives later, its number no longer matches requestSeq, so it is ignored. Today's code, under the same timing after a delete reload, would append it.

Several comments become wrong and must be updated: the one on the listener saying load-more sends no request, the comment in initData about the callbacks always clearing the loading UI, the handHelpPlResult comment saying empty responses leave things unchanged, the one on the tid assignment inside the loop, and the isNotFirstRun note listing where later loads come from. The delete path's comment stays correct apart from mentioning that paging restarts.

A test should pin down that onLoadMore sends the current tid and appends the result, and that a second pull-up during a pending request sends nothing. It should check that an older reply arriving after a refresh changes neither the adapter nor tid, and that a page with a non-numeric tid leaves tid unchanged. It should also check that an empty data string or an empty array after a non-zero cursor disables pull-up and shows the message, while an empty first page disables pull-up without the message.

@@ -83,19 +83,32 @@
 
 	protected void onVisible() {
 		// isNotFirstRun limits the automatic load to the first time the tab is shown; later loads
-		// come from pull-to-refresh or a reload after a delete.
+		// come from pull-to-refresh, pull-up paging or a reload after a delete.
 		if (!isNotFirstRun) {
 			showProgressDialog("正在加载", true);
-			// Empties any rows left in the adapter so the first page is not appended after stale
-			// items.
-			clear();
-			initData(0, mRootActivity.statetype);
+			// Starts paging from the first page into an empty list, so the first page is not
+			// appended after stale items.
+			reloadFromStart();
 			isNotFirstRun = true;
 		}
 	}
 
 	private XListView mListView;
 	private MyHostZhaoPinAdapter mAdapter;
+
+	/**
+	 * Restarts paging: moves the cursor back to the first page, allows pull-up loading again,
+	 * empties the list and requests the first page. May run before the list view exists.
+	 */
+	private void reloadFromStart() {
+		tid = 0;
+		hasMore = true;
+		if (mListView != null) {
+			mListView.setPullLoadEnable(true);
+		}
+		clear();
+		initData(tid, mRootActivity.statetype);
+	}
 
 	private void clear() {
 		if (mAdapter != null) {
@@ -147,28 +160,25 @@
 		mAdapter.setListener(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setPullLoadEnable(true);
-		// Refresh restarts from the first page, and load-more only closes the footer indicator
-		// without sending a request.
+		// Refresh restarts from the first page, and load-more asks for the page after the last
+		// row shown.
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				// tid is the paging position sent by initData; 0 requests from the start.
-				tid = 0;
-				mAdapter.clear();
-				initData(tid, mRootActivity.statetype);
-
+				reloadFromStart();
 			}
 
 			@Override
 			public void onLoadMore() {
-				int size = mAdapter.getCount();
-				// Both branches only stop the load-more indicator, so a pull-up never adds rows.
-				if (size < 5) {
+				// tid is the paging position sent by initData and already points past the last
+				// row. Nothing is sent while a list request is still running or after the server
+				// returned an empty page; the footer indicator is only closed then.
+				if (!hasMore || isLoading) {
 					stopLoading();
-				} else {
-					stopLoading();
+					return;
 				}
+				initData(tid, mRootActivity.statetype);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,6 +201,20 @@
 
 	private void stopRefreshing() {
 		mListView.stopRefresh();
+	}
+
+	/**
+	 * Marks the end of the list: pull-up loading is switched off until the next reload. A load-more
+	 * (cursor other than 0) also tells the user that there is nothing further.
+	 */
+	private void markNoMore(int cursor) {
+		hasMore = false;
+		if (mListView != null) {
+			mListView.setPullLoadEnable(false);
+		}
+		if (cursor != 0) {
+			toast("没有更多了");
+		}
 	}
 
 	private void handRecruitmentListTopResult(String result, int oldtid) {
@@ -272,15 +296,25 @@
 			.getUMSocialService("com.umeng.share");
 
 	int tid = 0;
+	/** False once the server returned an empty page; pull-up then stops asking for more. */
+	private boolean hasMore = true;
+	/** True while a list request is in flight, so a pull-up does not send a second one. */
+	private boolean isLoading;
+	/** Numbers each list request; only the reply to the newest one is applied. */
+	private int requestSeq;
 	private String type = "1";
 
 	public void initData(int oldtid, String statetype) {
 
-		// If the application object is not set yet, no request is made and only the progress
-		// dialog is closed.
+		// If the application object is not set yet, no request is made; the progress dialog and
+		// any pull indicator are closed.
 		BaseApplication app = BaseApplication.app;
 		if (app == null) {
 			closeProgressDialog();
+			if (mListView != null) {
+				stopLoading();
+				stopRefreshing();
+			}
 
 		} else {
 			User user = BaseApplication.getUser_2();
@@ -305,23 +339,36 @@
 
 			String twouid = new StringBuilder(String.valueOf(uid)).toString();
 
-			// The page position comes from the tid field. The two callbacks close the dialog and
-			// both pull indicators first, so a finished request always clears the loading UI.
+			// The page position comes from the tid field at the time of the call. Each request
+			// takes a new number, and a reply is used only while its request is still the newest,
+			// so a reply that arrives after a refresh or a delete reload cannot add old rows. The
+			// newest request's callbacks close the dialog and both pull indicators first.
+			final int seq = ++requestSeq;
+			final int cursor = tid;
+			isLoading = true;
 			NetInterfaceEngine.getEngine().api_190402(uidverify,oldUid, twouid, type, "",
-					openid, new StringBuilder(String.valueOf(tid)).toString(),
+					openid, new StringBuilder(String.valueOf(cursor)).toString(),
 					"", deviceid, new NetHelper() {
 						@Override
 						public void onSuccess(String result) {
-
+							if (seq != requestSeq) {
+								// A newer request owns the loading UI and will clear it.
+								return;
+							}
+							isLoading = false;
 							closeProgressDialog();
 							stopLoading();
 							stopRefreshing();
 
-							handHelpPlResult(result);
+							handHelpPlResult(result, cursor);
 						}
 
 						@Override
 						public void onFail(HttpException e, String err) {
+							if (seq != requestSeq) {
+								return;
+							}
+							isLoading = false;
 							closeProgressDialog();
 							stopLoading();
 							stopRefreshing();
@@ -337,19 +384,23 @@
 	}
 
 	/**
-	 * Parses a list page and appends it with addDataList, so earlier pages stay visible. Responses
-	 * with an empty data string, or with a code other than 101, leave the list unchanged.
+	 * Parses a list page requested at cursor and appends it with addDataList, so earlier pages
+	 * stay visible. A data string that is empty, or an empty array, marks the end of the list and
+	 * switches pull-up loading off. Responses with a code other than 101 leave the list unchanged.
 	 */
-	private void handHelpPlResult(String result) {
+	private void handHelpPlResult(String result, int cursor) {
 
 		try {
 			NewResult jr = EngineUtil.getJsonNewResult(result);
 			switch (jr.getCode()) {
 			case 101:// 成功
 
-				if (!"".equals(jr.getData())) {
+				if ("".equals(jr.getData())) {
+					markNoMore(cursor);
+				} else {
 					JSONArray arr = new JSONArray(jr.getData());
 					List<Recruitment190402> recruitmentList = new ArrayList<Recruitment190402>();
+					int lastTid = cursor;
 
 					for (int i = 0; i < arr.length(); i++) {
 						Recruitment190402 info = new Recruitment190402();
@@ -366,11 +417,11 @@
 						info.setCity(obj.getString("city"));
 						info.setGrade(obj.getString("grade"));
 						info.setMessages(obj.getString("messages"));
-						// Moves the cursor to each item's tid, so it ends at the last row. For
-						// example, rows with tids 30, 29 and 28 leave tid at 28 for the next
-						// request. A tid that is not an integer throws NumberFormatException, and
-						// the catch below drops the whole page.
-						tid = Integer.parseInt(obj.getString("tid"));
+						// Remembers each item's tid, so it ends at the last row. For example,
+						// rows with tids 30, 29 and 28 leave 28 for the next request. A tid that
+						// is not an integer throws NumberFormatException, and the catch below
+						// drops the whole page without moving the cursor.
+						lastTid = Integer.parseInt(obj.getString("tid"));
 						try {
 
 							info.setCollect(obj.getString("collect"));
@@ -391,8 +442,13 @@
 					}
 
 					// Runs only after the whole array parses, so a failure part-way through adds
-					// nothing.
-					mAdapter.addDataList(recruitmentList);
+					// nothing and leaves tid where it was.
+					if (recruitmentList.isEmpty()) {
+						markNoMore(cursor);
+					} else {
+						tid = lastTid;
+						mAdapter.addDataList(recruitmentList);
+					}
 				}
 
 				break;
@@ -699,10 +755,9 @@
 							if (JsonParser.getRetCode(result) == 101) {
 								toast(JsonParser.getRetMsg(result));
 								// After a successful delete, the list is rebuilt from the first
-								// page instead of removing the single row locally.
-								tid=0;
-								mAdapter.clear();
-								initData(0,mRootActivity.statetype);
+								// page instead of removing the single row locally, and pull-up
+								// paging starts over from that page.
+								reloadFromStart();
 
 							} else {
 								toast(JsonParser.getRetMsg(result));
